When the item_push_item layout and its binding drift apart, bind fails badly on type mismatches. A missing view gets a clear error that names its ID. A view that is present but of the wrong type gets only a bare ClassCastException from a hidden cast, with no ID. An example is a platform Switch where a SwitchCompat is expected. The same bare error appears when the root is not a LinearLayout. Both cases should still throw ClassCastException, but the message should name the resource ID where there is one, the type expected and the type found.

The binding resolves its four children inside a labelled block. Each child is fetched with ViewBindings.findChildViewById and stored straight into a typed local: TextView for description and name, ProgressBar for loading, SwitchCompat for subscribe. If a lookup returns null, the block is left with id still holding that child's resource ID. The code after the block then builds a NullPointerException whose message comes from getResourceName. Once all four are found, the root is cast to LinearLayout and the binding is constructed.

The missing-view path is handled well. The wrong-type path is not. findChildViewById is generic, so the target type is inferred from the variable it is assigned to. The only check is the implicit cast at that assignment. When a view with R.id.subscribe exists but is an android.widget.Switch, that cast throws a ClassCastException. Its message names only the two classes, and nothing in it says which ID in which layout caused the failure. The existing comment above the subscribe lookup admits this. The explicit (LinearLayout) rootView cast at the end behaves the same way for a root of any other type. For a binding whose whole purpose is to catch mismatches between the layout and the code, the case that is hardest to spot in the XML is the one it reports worst.

I want to keep the exception type. Today a wrong-typed child or root throws ClassCastException, and anything that catches or expects that should keep working. So the change adds information and leaves the failure kind alone. The missing-view path also stays as it is: same NullPointerException, same "Missing required view with ID: " prefix, same place.

For each child I plan to fetch the result as a plain View. A null result still breaks out of missingId exactly as before. A non-null result that fails an instanceof check against the expected class throws at once. Only after that check is the view cast to its typed local. Because the null test comes first, a missing view can never be reported as a wrong type. The order of checks also stays the same. Description is checked fully, then loading, then name, then subscribe. A wrong-typed description is still reported before anything about loading is looked at, which matches where the implicit cast fails today.

The message is built by a small private static helper. It takes the root, the ID, the found view and the expected class, and returns, rather than throws, a ClassCastException. Returning it lets each call site write throw wrongType(...), so the compiler sees that the branch ends and the typed local after it is definitely assigned. The helper resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both errors name IDs alike. Its text reads "View with ID: " followed by that name, then " must be a " with the expected class name, then ", found " with the actual class name.

I considered another route that the block structure seems to invite. I could record the wrong view and its expected class in extra locals, break out of missingId, and sort out which error to throw after the block. That puts two kinds of failure through one exit that is named for only one of them. It also needs extra state that must be null on the missing path, and an exception type that depends on which local happens to be set. Throwing inside the block at the point of the check is simpler and keeps the label true to its name.

The root gets the same treatment, but after the four children are resolved, which is where its cast sits now. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I do not try to name the root by ID. The root has no required ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The message therefore names the layout in words, the expected LinearLayout class and the found class. Once the instanceof check has passed, the cast in the constructor call is safe.

Take the normal case. The layout has a LinearLayout root with a TextView, a ProgressBar, a TextView and a SwitchCompat under the four IDs. Every instanceof check passes, and the binding holds the same four views as before. PushItemHolder reads binding.description, binding.name, binding.subscribe and binding.loading, and it sees no difference.

Now take a subscribe view that is an android.widget.Switch. The present lines throw a ClassCastException at the assignment, and the message says only that Switch cannot be cast to SwitchCompat. With the new lines, the instanceof check fails, and the message is "View with ID: " followed by the full resource name of subscribe, then " must be a androidx.appcompat.widget.SwitchCompat, found android.widget.Switch". A missing name view still gives "Missing required view with ID: " plus the resource name of name, exactly as today. A FrameLayout root with all children correct now gives a ClassCastException saying the root of item_push_item must be an android.widget.LinearLayout and naming android.widget.FrameLayout as the class found.

Subclasses need care. The instanceof check accepts any subclass of the expected type, just as the old cast did. So a custom ProgressBar subclass, or an AppCompatTextView standing in for a TextView, still binds. Nothing that bound successfully before fails now, and nothing that failed before now succeeds.

Two comments have to change because their content becomes false. One is the note above the subscribe lookup, which says a wrong type fails here with ClassCastException instead of the missing-view error. The other is the note before the root cast. The class header says bind either returns a populated binding or throws. I will spell out which exception each case raises, so the contract is stated where readers look first. The comment on the labelled block still holds, since the block is still left only for a missing view.

A test should pin down the behaviour that matters. First, a correct layout binds with all four fields set. Second, a missing child still throws NullPointerException with the unchanged message. Third, a wrong-typed subscribe view throws ClassCastException whose message contains the resource name, SwitchCompat and the actual class. Fourth, a non-LinearLayout root that has all four children throws ClassCastException naming both root classes. A further case should show that when description is wrong-typed and loading is missing, the wrong type of description is what gets reported.

@@ -2,8 +2,10 @@
  * Binds the item_push_item row: two TextViews, a ProgressBar and a SwitchCompat under a
  * LinearLayout root. Callers inflate or bind through the static methods, all of which end in bind.
  * bind resolves the four children in a fixed order (description, loading, name, subscribe) and
- * either returns a fully populated binding or throws. The binding keeps no other state, and its
- * fields are final for its lifetime.
+ * either returns a fully populated binding or throws: NullPointerException for a missing child,
+ * ClassCastException naming the ID and both types for a child of the wrong type, and
+ * ClassCastException naming both types for a root that is not a LinearLayout. The binding keeps
+ * no other state, and its fields are final for its lifetime.
  */
 package at.orf.sport.skialpin.databinding;
 
@@ -79,37 +81,64 @@
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loadingView, ProgressBar.class);
+      }
+      ProgressBar loading = (ProgressBar) loadingView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.subscribe;
-      // The lookup is generic, so the SwitchCompat type comes from the variable; a view with this
-      // id but another type fails here with ClassCastException instead of the missing-view error.
-      SwitchCompat subscribe = ViewBindings.findChildViewById(rootView, id);
-      if (subscribe == null) {
+      // Looked up as a plain View and checked against SwitchCompat, so a view with this id but
+      // another type (a platform Switch, say) is reported with its ID instead of a bare cast error.
+      View subscribeView = ViewBindings.findChildViewById(rootView, id);
+      if (subscribeView == null) {
         break missingId;
       }
+      if (!(subscribeView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, subscribeView, SwitchCompat.class);
+      }
+      SwitchCompat subscribe = (SwitchCompat) subscribeView;
 
-      // bind needs a LinearLayout root, since rootView is cast here; any other root type throws
-      // ClassCastException.
+      // bind needs a LinearLayout root; any other root type is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_push_item must be a "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemPushItemBinding((LinearLayout) rootView, description, loading, name,
           subscribe);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
